The shop dialog always shows all eight product rows in fixed, hard-coded positions. A screen cannot drop a product, for example one the store does not offer on a platform, without leaving an empty band or a dead button. Callers need a way to hide or show any row, counted from the top, by calling setRowVisible. The remaining rows and the coloured gap strips should close up from the top with no hole. With every row visible, the layout must stay exactly as it is today.

Today init sets every position in one pass. It keeps a running offset, hgap, that starts at zero below a 100 band at the top. Each row adds ShopDialogRow.HEIGHT and each gap strip adds ShopDialogRowGap.HEIGHT, and every element's top edge is getHeight() - (100f + hgap). The offsets are worked out once, inside the constructor, and nothing keeps them. If a row is later hidden with setVisible(false), the rows below it stay where they are. The result is a 110-high empty band, and a gap strip may sit between two blank areas.

That is the gap I want to close. A screen that wants to hold back a product has nothing to call. Hiding the actor by hand leaves a hole, and moving the others means repeating the layout arithmetic somewhere else. The dialog is the only place that knows the order, the heights and where the strips go, so the relayout belongs here.

I want the position logic in a method that can run again at any time. The simplest way to get there is to split init in two. init creates the eight rows and the four gaps and adds them as children. A separate layoutRows method walks the rows from top to bottom and places only the ones that are visible. For that, the gaps must outlive init, so the local g1 to g4 become a gaps array field. The layout also needs to know where each strip sits in the row order. Today that is after display rows 0, 2, 5 and 7, and I record it in a small constant table, GAP_AFTER_ROW.

I also want the child order kept exactly. Today the four gaps are added first, as they are built, and the rows are added afterwards in one loop. I keep that: the gaps are added in a loop, then the rows, and then layoutRows runs. The actors are now constructed in a slightly different order, all rows first and then all gaps. I expect the constructors to be plain actor setup, so this should not matter, but it is worth a glance at ShopDialogRow and ShopDialogRowGap.

I considered simply keeping the existing straight-line code and adding "if visible" checks around each block. That would scatter the same condition across twelve blocks and still give no way to re-run the layout later. A loop over rows with a gap table reads shorter and puts the arithmetic in one place. I also considered removing hidden rows from the group, but that would change the child order when they come back. Using visibility fits the Actor API the rows already have.

The strips need one decision. A strip marks the end of a group of rows, and if every row in its group is hidden, drawing it would stack two strips together or leave a lone strip at the top. layoutRows therefore tracks whether any row since the previous strip was placed. If none was, it hides that strip and adds no height for it. This applies to the final strip too: if rows 6 and 7 are both hidden, the fading bottom strip goes as well. Hiding all eight rows leaves nothing in the list area, which seems right.

The public entry point is setRowVisible(int index, boolean visible). It takes the row position counted from the top, sets that row's visibility and runs layoutRows. I index by display position rather than by product. The row type is built from IAPProduct constants, but the file never holds them as values of a known type, so matching on them here would rest on guesses. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException from the array access, which is honest enough for a programming error.

Here is the default case with every row visible. Row 0's top is at 1110 - 100 = 1010, and the first strip follows at hgap 110. Row 1 starts at hgap 116, and row 2 at hgap 226 sits at 784, the same as the worked example in today's comment. The final hgap is 8 * 110 + 4 * 6 = 904, so the last strip ends at 106. Those are exactly today's numbers, so nothing moves for existing screens. DialogsStage keeps constructing the dialog and calling refresh as before.

Now hide row 1, the PRODUCT_7 row. Today rows 2 to 7 would not move and a band from 894 down to 784 would be empty. Under the new layout, row 2 moves up to hgap 116, with its top at 894. Its group still has a visible row, so the second strip stays, directly under row 2. The final hgap becomes 7 * 110 + 4 * 6 = 794, and the last strip ends at 1110 - 894 = 216. The spare height now sits as free space above the restore button rather than as a hole in the list.

If rows 1 and 2 are both hidden, the second strip's group is empty, so the strip is hidden too. The final hgap is then 6 * 110 + 3 * 6 = 678. Hidden rows are skipped in hit detection by libgdx, so their buy buttons cannot be pressed. refresh still calls r.refresh() on every row, hidden or not. That is harmless, and it means a row shows current prices as soon as it is made visible again.

The comments have to follow the code. The hgap explanation moves from init onto layoutRows. The worked-example and final-hgap comments move into the layout method's description as the all-visible case. The file header must stop saying the eight rows are always stacked and instead mention that rows can be hidden and the rest close up. The remark on the rows field, that init fills all eight slots, stays true.

A test should pin down several cases. With all rows visible, the rows' top edges must be 1010, 894, 784 and so on, matching today's values. Hiding row 1 must put row 2's top at 894 and leave the second strip visible. Hiding rows 1 and 2 must hide the second strip and put row 3 directly under the first strip, at 894. Showing the rows again must restore the original positions exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds the shop dialog: eight product rows stacked from the top in a fixed product order, with
- * thin two-tone gap strips at three points between them and one after the last row. A restore
+ * thin two-tone gap strips at three points between them and one after the last row. Any row can
+ * be hidden with setRowVisible; the visible rows and strips then close up from the top, and a strip
+ * whose whole group of rows is hidden is hidden as well. A restore
  * button and a small currency note sit near the bottom. show makes the dialog visible and
  * refreshes the note and every row's prices. While the dialog is visible, act calls
  * initPurchaseSystem on the purchase helper about once per second of accumulated frame time.
@@ -26,6 +28,11 @@
 	 */
 	ShopDialogRow[] rows = new ShopDialogRow[8];
 
+	/**
+	 * The four gap strips, top to bottom; init fills all of them and layoutRows positions them.
+	 */
+	private final ShopDialogRowGap[] gaps = new ShopDialogRowGap[4];
+
 	private static final Color gap1top = new Color(0, 149f / 255f,
 			179f / 255f, 0xff / 255f);
 	private static final Color gap1bot = new Color(0xff / 255f, 145f / 255f,
@@ -43,6 +50,11 @@
 	private static final Color gap4bot = new Color(0, 0, 0, 0);
 
 	/**
+	 * For each gap strip, the index in rows of the row it follows.
+	 */
+	private static final int[] GAP_AFTER_ROW = { 0, 2, 5, 7 };
+
+	/**
 	 * Seconds accumulated since the last initPurchaseSystem call; it only grows while the dialog
 	 * is visible.
 	 */
@@ -57,74 +69,30 @@
 	}
 
 	private void init() {
-		// hgap is the running offset below a 100 band at the top. Each row adds
-		// ShopDialogRow.HEIGHT (110) and each gap adds ShopDialogRowGap.HEIGHT (6), so the next
-		// element's top edge is getHeight() - 100 - hgap.
-		float hgap = 0f;
-
-		// The rows are created here but added later in a single loop after all the gaps, so the
-		// gaps come first in child order.
-		rows[0] = new ShopDialogRow(IAPProduct.PRODUCT_0, false);
-		rows[0].setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		hgap += ShopDialogRow.HEIGHT;
-
-		ShopDialogRowGap g1 = new ShopDialogRowGap(gap1top, gap1bot);
-		g1.setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		addActor(g1);
-		hgap += ShopDialogRowGap.HEIGHT;
-
 		// From top to bottom the products run 0, 7, 6, 5, 4, 3, 2, 1. The true flag gives rows 7,
 		// 4 and 1 an extra faint overlay.
+		rows[0] = new ShopDialogRow(IAPProduct.PRODUCT_0, false);
 		rows[1] = new ShopDialogRow(IAPProduct.PRODUCT_7, true);
-		rows[1].setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		hgap += ShopDialogRow.HEIGHT;
+		rows[2] = new ShopDialogRow(IAPProduct.PRODUCT_6, false);
+		rows[3] = new ShopDialogRow(IAPProduct.PRODUCT_5, false);
+		rows[4] = new ShopDialogRow(IAPProduct.PRODUCT_4, true);
+		rows[5] = new ShopDialogRow(IAPProduct.PRODUCT_3, false);
+		rows[6] = new ShopDialogRow(IAPProduct.PRODUCT_2, false);
+		rows[7] = new ShopDialogRow(IAPProduct.PRODUCT_1, true);
 
-		// Worked example: hgap is 110 + 6 + 110 = 226 here, so this row's top is 1110 - 100 - 226
-		// = 784.
-		rows[2] = new ShopDialogRow(IAPProduct.PRODUCT_6, false);
-		rows[2].setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		hgap += ShopDialogRow.HEIGHT;
+		gaps[0] = new ShopDialogRowGap(gap1top, gap1bot);
+		gaps[1] = new ShopDialogRowGap(gap2top, gap2bot);
+		gaps[2] = new ShopDialogRowGap(gap3top, gap3bot);
+		gaps[3] = new ShopDialogRowGap(gap4top, gap4bot);
 
-		ShopDialogRowGap g2 = new ShopDialogRowGap(gap2top, gap2bot);
-		g2.setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		addActor(g2);
-		hgap += ShopDialogRowGap.HEIGHT;
-
-		rows[3] = new ShopDialogRow(IAPProduct.PRODUCT_5, false);
-		rows[3].setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		hgap += ShopDialogRow.HEIGHT;
-
-		rows[4] = new ShopDialogRow(IAPProduct.PRODUCT_4, true);
-		rows[4].setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		hgap += ShopDialogRow.HEIGHT;
-
-		rows[5] = new ShopDialogRow(IAPProduct.PRODUCT_3, false);
-		rows[5].setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		hgap += ShopDialogRow.HEIGHT;
-
-		ShopDialogRowGap g3 = new ShopDialogRowGap(gap3top, gap3bot);
-		g3.setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		addActor(g3);
-		hgap += ShopDialogRowGap.HEIGHT;
-
-		rows[6] = new ShopDialogRow(IAPProduct.PRODUCT_2, false);
-		rows[6].setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		hgap += ShopDialogRow.HEIGHT;
-
-		rows[7] = new ShopDialogRow(IAPProduct.PRODUCT_1, true);
-		rows[7].setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		hgap += ShopDialogRow.HEIGHT;
-
-		ShopDialogRowGap g4 = new ShopDialogRowGap(gap4top, gap4bot);
-		g4.setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
-		addActor(g4);
-		// The final hgap is 8*110 + 4*6 = 904, so the last gap ends at 1110 - 1004 = 106, above
-		// the restore button, which spans 45 to 95.
-		hgap += ShopDialogRowGap.HEIGHT;
-
+		// The gaps are added before the rows, so the gaps come first in child order.
+		for (int i = 0; i < gaps.length; i++) {
+			addActor(gaps[i]);
+		}
 		for (int i = 0; i < rows.length; i++) {
 			addActor(rows[i]);
 		}
+		layoutRows();
 
 		ShopButtonRestore r = new ShopButtonRestore(getWidth() / 2f, 70f, Align.center);
 		addActor(r);
@@ -137,6 +105,45 @@
 		// The note is centred at y 2, under the restore button.
 		info.setPosition(getWidth() / 2f, 2f, Align.center);
 		addActor(info);
+	}
+
+	/**
+	 * Shows or hides the row at the given position, counted from the top (0 to 7), and lays the
+	 * rows and gap strips out again so that no empty band is left.
+	 */
+	public void setRowVisible(int index, boolean visible) {
+		rows[index].setVisible(visible);
+		layoutRows();
+	}
+
+	/**
+	 * Positions the visible rows and the gap strips from the top. hgap is the running offset below
+	 * a 100 band at the top. Each visible row adds ShopDialogRow.HEIGHT (110) and each shown gap
+	 * adds ShopDialogRowGap.HEIGHT (6), so the next element's top edge is getHeight() - 100 - hgap.
+	 * A gap is hidden when every row between it and the previous gap is hidden. With all rows
+	 * visible, row 2's top is 1110 - 100 - 226 = 784 and the final hgap is 8*110 + 4*6 = 904, so
+	 * the last gap ends at 1110 - 1004 = 106, above the restore button, which spans 45 to 95.
+	 */
+	private void layoutRows() {
+		float hgap = 0f;
+		int gap = 0;
+		boolean groupVisible = false;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].isVisible()) {
+				rows[i].setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
+				hgap += ShopDialogRow.HEIGHT;
+				groupVisible = true;
+			}
+			if (gap < gaps.length && GAP_AFTER_ROW[gap] == i) {
+				gaps[gap].setVisible(groupVisible);
+				if (groupVisible) {
+					gaps[gap].setPosition(0, getHeight() - (100f + hgap), Align.topLeft);
+					hgap += ShopDialogRowGap.HEIGHT;
+				}
+				groupVisible = false;
+				gap++;
+			}
+		}
 	}
 
 	@Override
